On the sales QR screen, the order id field cannot be typed into by hand on Android 5.0 and later unless a hand-held scanner or hardware keyboard is connected. Focus never brings up the on-screen keyboard and the cursor is hidden, so someone with a damaged QR code can read the order number but not enter it. Tapping the field should bring up the on-screen keyboard and show the cursor. Scanning with a hand-held device must still work without the keyboard popping up by itself, and the keyboard should go away when the user switches to the camera or leaves the screen.

The text-entry mode is built around a hand-held scanner that behaves like a keyboard. In onCreate the field's cursor is switched off and, from API 21, setShowSoftInputOnFocus(false) tells the field not to raise the soft keyboard when it gets focus. That is right for scanning, because a keyboard covering half the screen on every visit would be a nuisance. The side effect is that a person with no scanner attached has a text field they cannot type into.

The flag also governs what a touch does: the platform's own handling of a tap in an EditText consults the same setting before it asks for the keyboard. So on a device at API 21 or above, tapping the field today places focus and nothing more. Below API 21 the guarded call is skipped, so a tap there already opens the keyboard, although the cursor stays invisible.

The simplest idea would be to drop the setShowSoftInputOnFocus call, but then every switch to text entry would raise the keyboard, since the toggle requests focus for the field. That breaks the quiet scanning the setting exists for. I want the distinction between focus, which the screen asks for on its own, and a tap, which the user makes deliberately. A click listener on the field gives exactly that, and it needs no new control in the layout. Tapping a text field is also what people try first, so the behaviour hardly needs explaining.

One detail of Android matters here. A view that is focusable in touch mode uses its first tap to take focus, and its click listener does not run for that tap. The toggle path requests focus, but the branch of setupScannerToggle that runs when the saved mode is text entry only sets visibilities and labels. On newer platform versions an activity does not hand out initial focus in touch mode, so the user would probably have to tap twice. Requesting focus in that branch too fixes this, and it lets scanned keys reach the field from the start, just as they do after a manual switch.

For the request itself I use showSoftInput with flags of 0 and not SHOW_IMPLICIT. An implicit request may be ignored when a hardware keyboard is present, and a hand-held scanner usually registers as one. A tap is an explicit wish, so it should be passed on as such. The system setting for showing the virtual keyboard alongside a physical one can still have the last word, and that is proper.

Raising the keyboard calls for lowering it again. Switching to the camera hides the text layout, and a keyboard left over the camera preview would be useless. I hide it as the first thing in that branch, before the layout goes to GONE, because hiding relies on the field's window token and on the input connection still belonging to this window. Once the focused field disappears, the input method may no longer be serving it and the request could be dropped.

Leaving the screen is the other way out, and onPause covers it whether the user goes back, opens an order or moves to another app. Hiding when nothing was raised is harmless, so no extra state is needed to remember whether the keyboard is up. The same helper turns the cursor off again, which returns the field to the look it has in onCreate. If the user dismisses the keyboard with the back key, the cursor stays visible until the next switch or pause; I accept that, since the field still has focus and the next tap works as before.

Take a device on API 30 opened in text-entry mode, and a label whose code is torn but whose number 1234 is legible. Under the present lines a tap gives no keyboard and no cursor, so 1234 cannot be entered. With the new lines the field already has focus, the tap runs the click listener, the cursor appears and the keyboard is requested, so 1234 can be typed. If a scanner sends 1234 followed by Enter and nobody taps, the keys go to the focused field and no keyboard is requested, as today after a manual switch.

Nothing changes for callers. The dashboard code passes this class to the scan integrator as its capture activity, and it needs no new extra or setting. The saved mode and the button labels are also left alone. The editor action listener remains the only way an id is submitted, so the keyboard's action key must reach it. That holds for a single-line field, and it still has to be checked that the layout declares it so.

A test should pin down that starting in text-entry mode gives the field focus without a keyboard request, that a click on it makes the cursor visible and requests the keyboard, and that both the switch to the camera and onPause turn the cursor off and ask for the keyboard to be hidden. A manual check with a real scanner attached is worthwhile too, because keyboards differ in how they treat a hardware device.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,19 +72,50 @@
         capture.decode();
         qrScanWitScanner = ContextHelper.getQrScanWitScanner(this);
         // The cursor is hidden and, from API 21, focus does not open the soft keyboard, so the
-        // field takes key input without the on-screen keyboard appearing.
+        // field takes key input without the on-screen keyboard appearing. A tap on the field
+        // brings up both, see showOrderIdKeyboard.
         qrCodeSearchEditTxt.setCursorVisible(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             qrCodeSearchEditTxt.setShowSoftInputOnFocus(false);
         }
         setupScannerToggle();
+    }
+
+    /**
+     * Opens the on-screen keyboard and shows the cursor, so that an order id can be typed by hand
+     * when no hand-held scanner is connected.
+     */
+    private void showOrderIdKeyboard() {
+        qrCodeSearchEditTxt.setCursorVisible(true);
+        qrCodeSearchEditTxt.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No SHOW_IMPLICIT here: an implicit request may be ignored while a hardware keyboard
+            // is present, and a hand-held scanner usually counts as one.
+            inputMethodManager.showSoftInput(qrCodeSearchEditTxt, 0);
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard and the cursor again. Does no harm when the keyboard is not
+     * open.
+     */
+    private void hideOrderIdKeyboard() {
+        qrCodeSearchEditTxt.setCursorVisible(false);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(qrCodeSearchEditTxt.getWindowToken(), 0);
+        }
     }
 
     private void setupScannerToggle() {
         if (qrScanWitScanner) {
             cameraLayout.setVisibility(View.GONE);
             barcodeTextLayout.setVisibility(View.VISIBLE);
+            // With focus already on the field, the first tap counts as a click and is not used up
+            // on taking focus.
+            qrCodeSearchEditTxt.requestFocus();
             barCodeScannerToggleBtn.setText(R.string.scan_qr_code_instruction_two);
             qrScanHeaderText.setText(R.string.scan_qr_code_instruction_three);
         } else {
@@ -100,6 +132,9 @@
                 // label Use Device Camera, in any letter case, leads to camera mode, and every
                 // other label switches to text entry.
                 if (String.valueOf(barCodeScannerToggleBtn.getText()).equalsIgnoreCase("Use Device Camera")) {
+                    // Done while the field is still visible, so that the keyboard still belongs
+                    // to it.
+                    hideOrderIdKeyboard();
                     cameraLayout.setVisibility(View.VISIBLE);
                     barcodeTextLayout.setVisibility(View.GONE);
                     qrScanHeaderText.setText(R.string.scan_qr_code_instruction_one);
@@ -112,6 +147,15 @@
                     qrScanHeaderText.setText(R.string.scan_qr_code_instruction_three);
                     barCodeScannerToggleBtn.setText(R.string.scan_qr_code_instruction_two);
                 }
+            }
+        });
+
+        // Only a tap asks for the on-screen keyboard; focus alone does not, so that it stays out
+        // of the way of a hand-held scanner.
+        qrCodeSearchEditTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderIdKeyboard();
             }
         });
 
@@ -153,6 +197,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The keyboard must not stay open over the screen that comes next.
+        hideOrderIdKeyboard();
         capture.onPause();
         // Saves true when the label reads Use Device Camera, which is the label the toggle treats
         // as text-entry mode, so the next start opens in the same mode.
